The rank screen always lays its banners out one per row at the full screen width, with the height fixed to the 620:214 ratio. On a phone in portrait that is fine. In landscape or on a tablet, each banner becomes hundreds of pixels tall, so barely more than one fits on screen and the low-resolution artwork is stretched across the whole width. The screen should place banners side by side when there is room for more than one, while keeping the aspect ratio and the current tap behaviour. Narrow portrait phones should look exactly as they do now.

Today each entry is its own ListView row. The adapter's getCount returns the number of entries, and getView inflates nothing: it builds a bare ImageView through createImageView. That method takes the screen width from ScreenUtils.getScreenWidth, subtracts a 12 dp margin on each side, and sets the height to 214 * contentWidth / 620. The scale type is FIT_XY, so the image fills that box exactly. Nothing in this path caps the banner's size, and the banner simply grows with the screen width.

On a 1080 px wide phone at density 3, the padding is 36 px, the width is 1008 and the height is 347. That is a sensible banner. Turn the same phone to landscape and the screen width becomes 1920. The content width is then 1848 and the height 214 * 1848 / 620 = 637 after truncation. That is well over half the visible height for a single banner, so the list turns into a slideshow. A tablet is worse. The cause is clear: the layout has a fixed column count of one.

The fix I want is a column count derived from the available width. Each banner stays at a sensible size, and the layout adds columns instead of letting the banners grow. A cell needs a minimum width. While n * minWidth + (n - 1) * spacing still fits in the content width, n cells fit in a row. Solving that gives n = (contentWidth + spacing) / (minWidth + spacing), clamped to at least one. I also cap it at a small maximum, so a very wide screen does not end up with a grid of tiny thumbnails. I pick 300 dp as the minimum cell width, 8 dp as the gap between cells and three as the cap. I keep the existing 12 dp side padding but give it a name, because both the column calculation and the cell sizing need the same content width.

The code itself suggests a couple of other ways to do this. One is to swap the ListView for a GridView. But the fragment finds R.id.listView in a layout I am not changing here, and it probably relies on that being a ListView for its dividers and styling. Changing the widget would mean touching the layout resource as well. Another option is to cap the banner's width and centre it. That would stop the growth, but it wastes most of a landscape screen. I prefer to keep the ListView and make each row a horizontal LinearLayout holding `columns` ImageViews. This only needs android.widget.LinearLayout, which is part of the platform, and the existing image loading and click code stays almost the same.

The adapter then counts rows instead of entries. getCount becomes the ceiling of size / columns, computed as (size + columns - 1) / columns, so five entries in two columns give three rows. A null list still gives zero rows, as the existing comment promises. getItemAt keeps its meaning of "entry at index". I add a row-level lookup that returns the sublist of entries belonging to a row, and getItem returns that row slice. ListView's getItem contract is about rows, so it should return a row now. Nothing outside this private class calls it.

The work happens in getView. For row `position`, the first entry index is position * columns. For each cell i, the entry is first + i. If that index is past the end of the list, the cell is the spare part of a short last row. I make it INVISIBLE so it still takes up its slot and the filled cells keep the same width and alignment as in full rows. I also clear its click listener so a recycled cell cannot fire a tap for an entry it used to show. Otherwise the cell is made VISIBLE again and bound: the same ImageLoader call with the same placeholder, and the same click listener calling onRankItemClick with that entry. Setting the listener on every bind is still what keeps recycled cells pointing at the right entry.

Recycling needs care. The old comment says a recycled convertView can be cast to ImageView because every row came from createImageView. Now every row comes from the row factory, so the cast is to LinearLayout. The column count is fixed for the lifetime of one adapter. showRankList creates a new adapter on every successful load, and setAdapter clears the ListView's recycler. Even so, I check that a recycled row has exactly `columns` children and build a fresh one if it does not. The check costs almost nothing, and it protects against a row built with a different layout slipping through. I rewrite that comment so it describes the new guarantee.

Sizing moves into the adapter constructor, so it runs once per load instead of once per created view. The row width is the content width. The cell width is (rowWidth - spacing * (columns - 1)) / columns. The cell height is 214 * cellWidth / 620, multiplying before the integer division as before. Each child gets LinearLayout.LayoutParams of cellWidth by cellHeight, with a left margin equal to the spacing on every cell except the first. The row itself gets AbsListView.LayoutParams of rowWidth by cellHeight, the same kind of params the ImageView had when it was the row.

Here is a portrait phone under the new code. At 1080 px and density 3, the content width is 1008, the minimum cell width is 900 px and the spacing 24 px. (1008 + 24) / (900 + 24) is 1, so there is one column. The cell width is (1008 - 0) / 1 = 1008 and the height is 347, which matches today's numbers exactly. That is the property I care most about, because it means the common case does not change. The comment in createImageView that works through this example stays true, so I move it to the constructor, where the arithmetic now lives.

The same phone in landscape, 1920 px at density 3, has a content width of 1848. (1848 + 24) / 924 is 2, so two columns. Each cell is (1848 - 24) / 2 = 912 wide and 214 * 912 / 620 = 314 tall, instead of one 637 px banner. A 1920 px tablet at density 2 has a content width of 1872, a minimum of 600 and spacing of 16. (1872 + 16) / 616 gives 3 columns, each 613 wide and 211 tall. Four entries there make two rows. The second row shows one banner and two invisible cells.

The column count is measured when showRankList builds the adapter. If the activity is recreated on rotation, as it probably is by default, the fragment reloads and measures the new width. If the host activity instead handles configuration changes itself, the layout only updates on the next load. I accept that for now, and it should be checked against how the host activity is declared. The new comment in showRankList records that the count is re-measured on each load.

The header comment of the class says each entry is shown as a full-width banner, and that is no longer always true. It needs to say that banners fill the width on narrow screens and sit side by side on wide ones, with taps behaving as before. The FIT_XY comment still holds for each cell and stays next to the scale type.

Nothing outside the class changes. newInstance, the request, the error, no-data and empty handling, the rank type switch and the four screen openers are left alone, so RankActivity still gets a RankFragment from newInstance exactly as before. The adapter is private, so the change to its constructor signature and to getItem stays local.

A test should pin down the column arithmetic at the boundaries. With the portrait example above it must give one column. A width of exactly 2 * minWidth + spacing must give two columns, and one pixel less must give one. A very wide width must stop at three. For the adapter: zero entries and a null list give a count of zero, five entries in two columns give three rows, and the last row has its second cell invisible with no click listener. Tapping the second cell of row one must pass entry index 3 to onRankItemClick.

@@ -1,6 +1,7 @@
 /*
  * Loads the rank entries from queryOpusRankPage when the view is set up or the reload control is
- * clicked, and shows each entry as a full-width banner image. Tapping a banner passes its rankType
+ * clicked, and shows each entry as a banner image. On narrow screens each banner fills the width;
+ * when the screen is wide enough, up to three banners share a row. Tapping a banner passes its rankType
  * to onRankItemClick, which opens the monthly ticket, award, popularity or rise rank screen for 0
  * to 3. Each successful load sets a new RankPageAdapter over the returned entries.
  */
@@ -12,6 +13,7 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.brinevik.android.R;
@@ -33,6 +35,16 @@
 
     private ListView listView;
     private RankApiService apiService;
+
+    // A banner cell never gets narrower than this; a wider screen gets more columns instead of
+    // taller banners.
+    private static final float MIN_CELL_WIDTH_DP = 300.0F;
+    // Margin on each side of the list content.
+    private static final float SIDE_PADDING_DP = 12.0F;
+    // Gap between two banners in the same row.
+    private static final float CELL_SPACING_DP = 8.0F;
+    // Upper bound so very wide screens do not turn the banners into thumbnails.
+    private static final int MAX_COLUMNS = 3;
     public static RankFragment newInstance() {
         return new RankFragment();
     }
@@ -103,9 +115,29 @@
     private void showRankList(List<OpusRankPageInfo> items) {
         showContent();
         // A new adapter on every successful load means a reload replaces the entries rather than
-        // adding to them.
-        RankPageAdapter adapter = new RankPageAdapter(items);
+        // adding to them. The column count is measured again here, so each load uses the current
+        // screen width.
+        RankPageAdapter adapter = new RankPageAdapter(items, computeColumnCount());
         listView.setAdapter(adapter);
+    }
+
+    private int computeColumnCount() {
+        int contentWidth = getContentWidth();
+        int minCellWidth = DensityUtils.dp2px(getHostActivity(), MIN_CELL_WIDTH_DP);
+        int spacing = DensityUtils.dp2px(getHostActivity(), CELL_SPACING_DP);
+        // n cells fit when n * minCellWidth + (n - 1) * spacing <= contentWidth; example: a 1080 px
+        // screen at density 3 gives (1008 + 24) / (900 + 24) = 1 column, and the same screen in
+        // landscape gives (1848 + 24) / 924 = 2 columns.
+        int columns = (contentWidth + spacing) / (minCellWidth + spacing);
+        if(columns < 1)
+            return 1;
+        return Math.min(columns, MAX_COLUMNS);
+    }
+
+    private int getContentWidth() {
+        int screenWidth = ScreenUtils.getScreenWidth(getHostActivity());
+        int padding = DensityUtils.dp2px(getHostActivity(), SIDE_PADDING_DP);
+        return screenWidth - padding * 2;
     }
 
 
@@ -168,22 +200,49 @@
 
         @Override
         public Object getItem(int position) {
-            return getItemAt(position);
+            // Each ListView row holds up to columns entries, so the row's item is that slice.
+            return getRowItems(position);
         }
 
         private List<OpusRankPageInfo> items;
-        public RankPageAdapter(List<OpusRankPageInfo> items) {
+        private final int columns;
+        private final int spacing;
+        private final int rowWidth;
+        private final int cellWidth;
+        private final int cellHeight;
+
+        public RankPageAdapter(List<OpusRankPageInfo> items, int columns) {
             this.items = items;
+            this.columns = columns < 1 ? 1 : columns;
+            this.spacing = DensityUtils.dp2px(getHostActivity(), CELL_SPACING_DP);
+            // The row is the screen width minus 12 dp on each side. The cells share what is left
+            // after the gaps between them, and height keeps the 620:214 ratio by multiplying before
+            // the integer division; example: a 1080 px screen at density 3 with one column gives
+            // width 1008 and height 214 * 1008 / 620 = 347 after truncation.
+            this.rowWidth = getContentWidth();
+            this.cellWidth = (rowWidth - spacing * (this.columns - 1)) / this.columns;
+            this.cellHeight = 214 * cellWidth / 620;
         }
 
         @Override
         public int getCount() {
-            // A null list counts as zero rows, so the ListView shows nothing.
-            return items == null ? 0 : items.size();
+            // A null list counts as zero rows, so the ListView shows nothing. Otherwise the row
+            // count rounds up, so 5 entries in 2 columns give 3 rows.
+            if(items == null)
+                return 0;
+            return (items.size() + columns - 1) / columns;
         }
 
         public OpusRankPageInfo getItemAt(int position) {
             return items == null ? null : items.get(position);
+        }
+
+        public List<OpusRankPageInfo> getRowItems(int row) {
+            if(items == null)
+                return null;
+            int start = row * columns;
+            int end = Math.min(start + columns, items.size());
+            return items.subList(start, end);
         }
 
         @Override
@@ -193,46 +252,66 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Every view in this list comes from createImageView, so a recycled convertView can be
-            // cast to ImageView.
-            ImageView itemView = (ImageView) convertView;
-            if(itemView == null) {
-                itemView = createImageView();
+            // Every row in this list comes from createRowView, so a recycled convertView can be
+            // cast to LinearLayout; a row with another cell count is rebuilt.
+            LinearLayout rowView = (LinearLayout) convertView;
+            if(rowView == null || rowView.getChildCount() != columns) {
+                rowView = createRowView();
             }
-            final OpusRankPageInfo data = getItemAt(position);
-            ImageLoader.with(itemView)
+            int first = position * columns;
+            for(int i = 0; i < columns; i++) {
+                ImageView cell = (ImageView) rowView.getChildAt(i);
+                int index = first + i;
+                if(index >= items.size()) {
+                    // The last row may be short; its spare cells keep their space so the others
+                    // stay aligned, but show nothing and take no taps.
+                    cell.setVisibility(View.INVISIBLE);
+                    cell.setOnClickListener(null);
+                    continue;
+                }
+                cell.setVisibility(View.VISIBLE);
+                bindCell(cell, getItemAt(index));
+            }
+            return rowView;
+        }
+
+        private void bindCell(ImageView cell, final OpusRankPageInfo data) {
+            ImageLoader.with(cell)
                     .load(data.getRankImg())
                     .placeholder(R.drawable.default_img)
                     .into();
 
-            // The listener is set again on each bind, so a recycled view opens the entry now at
+            // The listener is set again on each bind, so a recycled cell opens the entry now at
             // its position, not the one it showed before.
-            itemView.setOnClickListener(new View.OnClickListener() {
+            cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onRankItemClick(data);
                 }
             });
-            return itemView;
+        }
+
+        private LinearLayout createRowView() {
+            LinearLayout rowView = new LinearLayout(getHostActivity());
+            rowView.setOrientation(LinearLayout.HORIZONTAL);
+            rowView.setLayoutParams(new AbsListView.LayoutParams(rowWidth, cellHeight));
+            for(int i = 0; i < columns; i++) {
+                rowView.addView(createImageView(i == 0 ? 0 : spacing));
+            }
+            return rowView;
         }
 
         /**
          * 创建排行榜条目视图，宽高比 620:214
          */
-        private ImageView createImageView() {
-            // Width is the screen width minus 12 dp on each side, and height keeps the 620:214
-            // ratio by multiplying before the integer division; example: a 1080 px screen at
-            // density 3 gives 36 px padding, width 1008 and height 214 * 1008 / 620 = 347 after
-            // truncation.
-            int screenWidth = ScreenUtils.getScreenWidth(getHostActivity());
-            int padding = DensityUtils.dp2px(getHostActivity(),12.0F);
-            int contentWidth = screenWidth - padding * 2;
-            int height = 214 * contentWidth / 620;
+        private ImageView createImageView(int leftMargin) {
             ImageView imageView = new ImageView(getHostActivity());
             // FIT_XY stretches each image to exactly that box, so images of another ratio are
             // distorted rather than cropped.
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.setLayoutParams(new AbsListView.LayoutParams(contentWidth,height));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cellWidth, cellHeight);
+            params.leftMargin = leftMargin;
+            imageView.setLayoutParams(params);
             return imageView;
         }
     }
